Most fire cases check only that the aimed slot lands on the one zombie in front of it. They never check what a slot must leave alone. The bolt is never shown to stop at the first entity in its path. The electric field is only probed on one side of the caster. A strike that finds no target is not checked for leaving a delayed bolt behind. The kick line is never shown to spare what lies behind the caster. I want cases that pin these limits down, so a widened or misdirected ability fails the suite. The shock-counting loop should also be reusable for several zombies.

The class masters fire at level 45 before each test. Each case fires one slot with game.use, advances ticks with game.run, and reads method_6032, burning, status effects, entity counts and printed payload lines. Nearly every case asserts a positive outcome: something in front of the caster is hurt, slowed, burnt or pulled. Only two cases check what a slot must not touch. In fieldShocksThreeTimesWithinThreeBlocks the far zombie at x 6 must stay at 20. In shakeReachesOnlyPlayersInRange the shake must not reach Far. Everything else could be broadened by accident and still pass.

The bolt is the clearest case. The test name says it arcs to the first living entity, but the test summons a single zombie at z 20 and checks only that one arc exists and that this zombie is hurt and has field_5909. If the bolt chained through every entity in its line, or picked the farthest, that test would stay green. I want a new case with two zombies in the aim, at z 10 and z 20. With no ticks run, the bolt acts inside the use itself, so neither zombie has moved. The arc count should still be 1. The nearer zombie should be below 20 and carry field_5909. The zombie behind should read exactly 20 and have no field_5909. Under the current suite nothing asserts the behind zombie's reading. With the new case, a bolt that also reached it would drop that reading below 20 and fail.

The field case has a real awkwardness. It declares a float array named seen of length 4 that is never read. Its counting loop is written inline for a single zombie, pinned with method_5814 to (2, 0, 0.5) before every tick. Counting shocks on a second zombie would mean copying that loop. So I am pulling it into a private helper at the end of the class, shocksWhilePinned. It takes a tick count, an array of x positions and the zombies. Before each tick it pins every zombie at its x, y 0 and z 0.5, runs tick 1, and counts the ticks on which each zombie's reading falls below its previous reading. It returns one count per zombie.

Every field zombie in this class sits on the z 0.5 line, so passing only x keeps call sites short. That is why the helper does not take full coordinate triples. The comparison stays a strict less-than against the last reading, as in the current loop, so a tick with no change still counts as no shock.

The rewritten field case keeps every check it had. It still asserts one ElectricFieldEntity right after use(5) and exactly 3 shocks over 80 ticks for the zombie at x 2. It still asserts 20 for the zombie at x 6, which is not pinned, just as today. The 3 now comes from shocksWhilePinned(80, new double[] {2}, near)[0]. The dead seen array goes away with the inline loop. I am removing no assertion.

For the field I add a second case with zombies pinned at x 2 and x -1, on opposite sides of the caster. The caster probably stands near the origin: the bolt zombie at z 20 is described as 20 blocks away, and the kick zombie at 0.5 0 4 is just ahead. If so, both zombies are within three blocks, and the x 2 zombie is already to the side rather than in front. A field centred on the caster should shock each of them exactly 3 times in 80 ticks, the same count the existing case demands. If the field were placed ahead of the caster, or were one-sided, the x -1 count would come back 0 and the case would fail. Both zombies are pinned every tick through the same helper, so neither can wander out of or into range while the count runs.

The strike case already checks that an aimless use at pitch -60 prints the no_target action bar. Right after that, it summons a zombie and fires again, so it never checks whether the failed use scheduled anything. A strike that queued its bolt before checking for a target would fire twenty ticks later. The current test could not tell, because its second use lands in the same window anyway.

So I add a separate case. It makes the failed use, runs tick 20, and asserts there are no class_1538 entities. It then summons a zombie at 0.5 0 10, looks 0 0 so the zombie is under the aim, and runs another 20 ticks without using slot 6 again. There should still be no bolt, and the zombie should still read 20. The existing case shows a real strike lands on its 20th tick, so 20 ticks after the failed use is enough to catch a queued one. Re-aiming at the zombie makes the check strict: a pending strike that re-targeted on firing would find the zombie and hurt it.

For the kick line, the existing case summons one zombie ahead at 0.5 0 4 and checks that it is hit once and only burns a little in the lingering flame. I add a zombie behind the caster. Zombies walk toward players, so I keep it far back at 0.5 0 -10 and read it straight after the first ten ticks. That is where hit is taken and before the twenty lingering ticks. In that time it cannot reach the flame line, which starts at the caster and runs forward. The assertion is that its reading is exactly 20 at that point. A kick that fired both ways, or a burst centred on the caster, would fail it. I put the check next to the existing hit < 20 assertion so the two sides of the line are read at the same moment.

I also considered an untracked-player check for the kick payload, as the shake case does with Far at 40 blocks. The kick's name says it reaches tracking clients, though, and the tracking range for player entities is probably much wider than 40 blocks. Such a check would rest on a range this test class has no grounds for, so I leave it out.

For the same reason I add no negative checks to the fireball, leap and nova cases. Their reach, explosion radius and pull radius appear nowhere in these lines, and guessing one would produce a brittle test.

The header comment describes what the class exercises. I am extending it with a sentence saying that several cases now place a second zombie where a slot must not reach, so each slot is checked for what it spares as well as what it hits. Each new case gets its own comment in the same style as the existing ones, stating positions, tick counts and expected readings.

The helper uses only what the file already calls: method_6032, method_5814 with double coordinates and a zero y, game.run with "tick 1", and plain arrays. The new cases use game.summon, game.use, all(...) for ArcEntity, ElectricFieldEntity and class_1538, hasStatusEffect with class_1294.field_5909, and class_2561.method_43471 for the no_target text. All of these are already imported and called the same way. assertFalse is already imported too. No new import is needed, and no existing test name changes, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * nova, bolt, electric field and strike, plus the shake the leap sends to nearby players. Each
  * test fires a slot with game.use, advances ticks, and checks zombie method_6032 readings,
  * burning, effects, entity counts and the payload lines printed for each player. Other players
- * join through game.join so the test can see what reaches them.
+ * join through game.join so the test can see what reaches them. Several cases also place a second
+ * zombie where a slot must not reach, so each slot is checked for what it leaves alone as well as
+ * for what it hits.
  */
 package com.beltanor.bending;
 
@@ -77,12 +79,17 @@
         // Friend joins at x -3 and must get the same kick payload naming the caster's entity id.
         game.join("Friend", "-3 0 0.5");
         class_1642 zombie = game.summon(class_1642.class, "/summon zombie 0.5 0 4");
+        // A second zombie stands well behind the caster, too far back to walk into the line
+        // within the first ten ticks.
+        class_1642 behind = game.summon(class_1642.class, "/summon zombie 0.5 0 -10");
         String printed = game.use(2);
         assertTrue(printed.contains("[payload] bending:kick entityId=" + game.player().method_5628()));
         assertTrue(printed.contains("[payload to Friend] bending:kick entityId=" + game.player().method_5628()), printed);
         game.run("tick 10");
         float hit = zombie.method_6032();
         assertTrue(hit < 20);
+        // The line runs forward only: the zombie behind the caster is untouched.
+        assertEquals(20, behind.method_6032());
         // The slack of 2 lets the lingering flame burn a little over these 20 ticks while ruling
         // out a second full hit from the line.
         game.run("/tp 0.5 0 4", "tick 20");
@@ -116,6 +123,20 @@
     }
 
     @Test
+    void boltStopsAtTheFirstLivingEntity() {
+        // Two zombies stand in the aim, at z 10 and z 20. The single arc ends at the nearer one,
+        // which is hurt and slowed; the one behind it keeps 20 and gets no field_5909.
+        class_1642 first = game.summon(class_1642.class, "/summon zombie 0.5 0 10");
+        class_1642 behind = game.summon(class_1642.class, "/summon zombie 0.5 0 20");
+        game.use(4);
+        assertEquals(1, all(ArcEntity.class).size());
+        assertTrue(first.method_6032() < 20);
+        assertTrue(first.hasStatusEffect(class_1294.field_5909));
+        assertEquals(20, behind.method_6032());
+        assertFalse(behind.hasStatusEffect(class_1294.field_5909));
+    }
+
+    @Test
     void fieldShocksThreeTimesWithinThreeBlocks() {
         // The near zombie at x 2 is pinned in place each tick, and drops in its reading are
         // counted over 80 ticks; exactly 3 are allowed, and the zombie at x 6 must stay at 20.
@@ -123,19 +144,22 @@
         class_1642 far = game.summon(class_1642.class, "/summon zombie 6 0 0.5");
         game.use(5);
         assertEquals(1, all(ElectricFieldEntity.class).size());
-        float[] seen = new float[4];
-        int shocks = 0;
-        float last = near.method_6032();
-        for (int t = 0; t < 80; t++) {
-            near.method_5814(2, 0, 0.5);
-            game.run("tick 1");
-            if (near.method_6032() < last) {
-                shocks++;
-            }
-            last = near.method_6032();
-        }
-        assertEquals(3, shocks);
+        int[] shocks = shocksWhilePinned(80, new double[] {2}, near);
+        assertEquals(3, shocks[0]);
         assertEquals(20, far.method_6032());
+    }
+
+    @Test
+    void fieldShocksOnEitherSideOfTheCaster() {
+        // The field surrounds the caster rather than lying ahead of it: a zombie pinned at x -1,
+        // on the other side from the one at x 2, is shocked exactly as often, 3 times in 80 ticks.
+        class_1642 right = game.summon(class_1642.class, "/summon zombie 2 0 0.5");
+        class_1642 left = game.summon(class_1642.class, "/summon zombie -1 0 0.5");
+        game.use(5);
+        assertEquals(1, all(ElectricFieldEntity.class).size());
+        int[] shocks = shocksWhilePinned(80, new double[] {2, -1}, right, left);
+        assertEquals(3, shocks[0]);
+        assertEquals(3, shocks[1]);
     }
 
     @Test
@@ -158,6 +182,22 @@
     }
 
     @Test
+    void strikeWithoutATargetLeavesNothingPending() {
+        // A use at pitch -60 finds no target, so nothing is scheduled: twenty ticks later there is
+        // still no bolt, and a zombie summoned under the aim afterwards stays at 20 for another
+        // twenty ticks without a second use.
+        game.run("look 0 -60");
+        String printed = game.use(6);
+        assertTrue(printed.contains("[action bar] " + class_2561.method_43471("ability.bending.no_target").getString()), printed);
+        game.run("tick 20");
+        assertTrue(all(class_1538.class).isEmpty());
+        class_1642 zombie = game.summon(class_1642.class, "/summon zombie 0.5 0 10");
+        game.run("look 0 0", "tick 20");
+        assertTrue(all(class_1538.class).isEmpty());
+        assertEquals(20, zombie.method_6032());
+    }
+
+    @Test
     void shakeReachesOnlyPlayersInRange() {
         // Near at 4 blocks gets the shake payload from the leap, and Far at 40 blocks does not.
         game.join("Near", "4 0 0.5");
@@ -166,4 +206,27 @@
         assertTrue(printed.contains("[payload to Near] bending:shake"), printed);
         assertFalse(printed.contains("[payload to Far] bending:shake"), printed);
     }
+
+    // Pins each zombie at (xs[i], 0, 0.5) before every tick and counts, per zombie, the ticks on
+    // which its reading drops below the one before.
+    private int[] shocksWhilePinned(int ticks, double[] xs, class_1642... zombies) {
+        int[] shocks = new int[zombies.length];
+        float[] last = new float[zombies.length];
+        for (int i = 0; i < zombies.length; i++) {
+            last[i] = zombies[i].method_6032();
+        }
+        for (int t = 0; t < ticks; t++) {
+            for (int i = 0; i < zombies.length; i++) {
+                zombies[i].method_5814(xs[i], 0, 0.5);
+            }
+            game.run("tick 1");
+            for (int i = 0; i < zombies.length; i++) {
+                if (zombies[i].method_6032() < last[i]) {
+                    shocks[i]++;
+                }
+                last[i] = zombies[i].method_6032();
+            }
+        }
+        return shocks;
+    }
 }
